The app picker offers every installed application, including the many system packages that ship with the device. The list is long and hard to scan, and most of its entries are apps a user would never want to pick. A screen that declares this preference should be able to hide system apps from the list through an attribute in the preference XML, with code able to switch it too. Without the attribute, every app should still be listed as it is today. A system app that is already selected must stay in the list so it can still be deselected.

Today the dialog list is built in onPrepareDialogBuilder. It asks the PackageManager for getInstalledApplications with GET_META_DATA and hands that whole list to AppListAdapter unchanged. Nothing narrows it. On an ordinary device this includes every system package the vendor installed, each with a label and icon loaded on demand through the two LruCaches. The user scrolls past all of them to find the handful of user-installed apps they care about. The class holds no setting that influences what goes into the list.

The preference is declared from XML, since its constructor takes a Context and an AttributeSet and hands both to DialogPreference. That makes an XML attribute the natural switch. A screen that wants a short list can say so where the preference is declared, and no code is needed. I will read the attribute once in the constructor with attrs.getAttributeBooleanValue(null, "showSystemApps", true). The null namespace matches an unprefixed attribute. Going through AttributeSet directly means I do not need a styleable resource, and I cannot add resources here anyway. I keep the name in a private constant so it is written down in one place. I also guard against a null attrs, because the constructor is public and someone may create the preference from code.

The default has to be true. Every screen that declares this preference today has no such attribute, and those screens must keep listing every installed app. A default of false would quietly change what existing users see. The field is initialised to true as well, so the value is correct once the superclass constructor has returned, even before the assignment in the constructor body runs.

The attribute alone is fixed at inflation time, so I also add isShowSystemApps and setShowSystemApps. A settings screen may want to flip the choice from code, perhaps from another preference. Changing the flag does not rebuild a dialog that is already open. The adapter has been built by then, so the new value applies the next time the dialog opens. I will say that in the setter's comment rather than try to refresh a live adapter, which would mean reaching into AppListAdapter and the dialog's ListView.

The filtering goes in a small package-private method, filterPackages. It takes the installed list and returns what the dialog should show. When showSystemApps is true it returns the very list it was given, so the default path stays the same as today: the same list object, the same order, no copy. When the flag is false it walks the list once and keeps each ApplicationInfo that is not a system app, or whose packageName is in selectedPackages. The kept entries go into a new ArrayList sized to the input, in their original order. The one call in onPrepareDialogBuilder then passes filterPackages(packages) to AppListAdapter instead of packages. Keeping it as a separate method, rather than putting a loop inside onPrepareDialogBuilder, lets a test call it with hand-built ApplicationInfo objects without opening a dialog.

The exception for selected packages is the important edge case. A user may have picked a system app while the full list was shown, or the saved set may already hold one from before the attribute was added. If such a package were filtered out, its row would never appear. The user could not uncheck it, and it would stay in savedPackages and the persisted string set for good. Keeping any selected package visible avoids that. I check selectedPackages and not savedPackages. After onRestoreInstanceState the edit in progress lives in selectedPackages and can hold entries the user has checked but not yet confirmed. Those rows should also survive a rotation while the dialog is open. In every other case the two sets are equal when the dialog is built, because onDialogClosed either saves the edit or restores it from savedPackages.

What counts as a system app needs some care. I test FLAG_SYSTEM, but I do not count an app whose flags also include FLAG_UPDATED_SYSTEM_APP. Preinstalled apps that have since been updated, such as a bundled browser or mail client, are normally ones the user runs every day and would expect to find. The packages that clutter the list are the untouched system components. This check goes in a static helper, isSystemApp, so that both the filter and a test can use it.

I considered asking PackageManager for launchable apps only, through queryIntentActivities with a launcher intent, in place of getInstalledApplications. That changes the data source and returns ResolveInfo, not ApplicationInfo, which AppListAdapter expects. It would also drop services and background apps that can drain the battery, and those are exactly what this picker is for. Filtering on the flags keeps the data type and the source as they are.

Two example inputs show the difference. Say the installed list is com.android.settings with FLAG_SYSTEM, com.android.phone with FLAG_SYSTEM, com.example.browser with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and com.example.mail with no system flags. Take selectedPackages as {com.android.settings}. Today the adapter gets all four entries. With showSystemApps left at its default of true it still gets all four, and it is the same list object. With the attribute set to false it gets com.android.settings (system but selected), com.example.browser (updated) and com.example.mail (a user app), in that order. Only com.android.phone is dropped. For the second example, take the same flag false and selectedPackages empty. Then only com.example.browser and com.example.mail remain.

The rest of the class does not change. Persistence is untouched: saveSelection, persistSelection and loadSelection still read and write the same string set under the same key. Instance state still carries only the selected values. The flag comes from XML or code, so it does not need saving, and the stored format is unaffected. getSelectedPackages returns the same set as before, so the test that reads it after loading settings keeps getting the same result. AppListAdapter keeps receiving a List of ApplicationInfo and keeps its owner reference, so it needs no change. With fewer rows the LruCaches fill more slowly, and they are still emptied whenever the dialog closes.

The comment at the top of the class says what the preference holds and caches. I extend it with a sentence about the optional system-app filter and the selected-package exception, so the overview still describes everything the class does. The new field, accessors and helpers each get a short comment in the same style as the existing ones.

A test should pin down four things: the default is true when the attribute is absent; filterPackages returns its argument untouched when the flag is true; with the flag false, plain system apps are dropped while updated system apps and user apps stay; and a selected system app is kept. A test of isSystemApp across the three flag combinations would cover the edge between FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP.

Only one new import is needed, java.util.ArrayList for the filtered copy. ApplicationInfo and List are already imported, and the flag constants live on ApplicationInfo.

@@ -3,7 +3,9 @@
  * key. selectedPackages holds the edit in progress and savedPackages the last confirmed choice. OK
  * copies the edit to savedPackages and persists it, while cancel restores the edit from
  * savedPackages. Labels and icons loaded for the list are cached here and emptied each time the
- * dialog closes.
+ * dialog closes. System apps can be left out of the list through the showSystemApps attribute of
+ * the preference XML or setShowSystemApps; selected apps stay listed either way so they can be
+ * deselected.
  */
 package com.fd.batterysaver;
 
@@ -19,6 +21,7 @@
 
 import com.fd.batterysaver.util.Prefs;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,14 +37,66 @@
 	 */
 	LruCache labelCache = new LruCache<String, String>(100);
 	LruCache iconCache = new LruCache<String, Drawable>(100);
+
+	/**
+	 * Name of the unprefixed XML attribute that controls whether system apps are listed.
+	 */
+	private static final String ATTR_SHOW_SYSTEM_APPS = "showSystemApps";
+
+	/**
+	 * Whether apps flagged as system apps are offered in the list. True when the attribute is
+	 * absent, so every installed app is listed by default.
+	 */
+	private boolean showSystemApps = true;
 	
 	public ApplicationsPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		showSystemApps = attrs == null
+				|| attrs.getAttributeBooleanValue(null, ATTR_SHOW_SYSTEM_APPS, true);
 		
 	}
 	
 	public Set getSelectedPackages() {
 		return selectedPackages;
+	}
+
+	public boolean isShowSystemApps() {
+		return showSystemApps;
+	}
+
+	/**
+	 * Takes effect the next time the dialog is opened; a list already on screen is not rebuilt.
+	 */
+	public void setShowSystemApps(boolean show) {
+		showSystemApps = show;
+	}
+
+	/**
+	 * A system app that has been updated since it was preinstalled is treated as a user app, since
+	 * such apps are usually ones the user runs and expects to find.
+	 */
+	static boolean isSystemApp(ApplicationInfo info) {
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+				&& (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+	}
+
+	/**
+	 * Returns the packages to offer in the dialog. When system apps are shown the given list is
+	 * returned as it is; otherwise a copy in the same order without system apps, except those in
+	 * selectedPackages, which stay so that they can still be deselected.
+	 */
+	List<ApplicationInfo> filterPackages(List<ApplicationInfo> packages) {
+		if (showSystemApps) {
+			return packages;
+		}
+
+		final List<ApplicationInfo> visible = new ArrayList<ApplicationInfo>(packages.size());
+		for (ApplicationInfo info : packages) {
+			if (!isSystemApp(info) || selectedPackages.contains(info.packageName)) {
+				visible.add(info);
+			}
+		}
+		return visible;
 	}
 
 
@@ -112,7 +167,7 @@
 		final PackageManager packageManager = getContext().getPackageManager();
 		final List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
-		builder.setAdapter(new AppListAdapter(this, getContext(), packages), null);
+		builder.setAdapter(new AppListAdapter(this, getContext(), filterPackages(packages)), null);
 		
 	}
 
